The association panel used by the group, share and user dialogs shows items in whatever order the caller passes them. Every item moved with Add or Remove, or by double-click or the arrow keys, lands at the bottom of the other list. After a few moves neither list is in any useful order, and finding a user, group or share in a long list means scanning all of it. Both lists should always appear in a stable alphabetical order that ignores case, both after setup and after every move. The buttons must also match the selection after each move. A caller that needs its own order should be able to turn sorting off.

Today `init` copies the available input, fills `listExisting` from `existList` in the order given, and drops each existing value from the available copy. It then fills `listAvailable` with what remains, again in input order. `moveIt` reads the selection of the source list as an array, calls `to.addObj` for each value and then `from.removeItemObj`. Nothing ever reorders a list. `addObj` probably appends, so a moved item goes to the end of the target list, wherever it would naturally belong.

That is the cause of the problem. The panel's whole job is helping someone pick members out of what are probably long lists of names. The initial order depends on the caller and can be arbitrary, and each move makes the target list less ordered. Removing an item does not disturb the order of the rest, so the source list keeps whatever order it had. Only the target list gets scrambled.

Here is an example. Say avaList is users, Backup, admin, docs and existList is docs. Today the existing list shows docs and the available list shows users, Backup, admin. If I add users and then admin, the existing list becomes docs, users, admin. With the new lines, the available list shows admin, Backup, users from the start. After the same two moves the existing list shows admin, docs, users and the available list shows Backup.

I order items by their text, ignoring case. Items are probably rendered by their `toString`, so `String.valueOf` on each item gives the text the user reads. Two names that differ only in case, such as Admin and admin, compare equal ignoring case. For those I fall back to a case-sensitive comparison, which puts Admin before admin. That way the order never depends on which one was added first. `Collections.sort` is stable, so items whose text is identical keep their relative order. The comparator is a small static nested class held in one static final instance, because it has no state.

To reorder a list I can only rely on what the file already calls on `myList`: `getItemCount`, `getItemObj`, `addObj` and `removeItemObj`. So a list is rebuilt. I take its content with the existing `getOneList`, sort a copy, remove every item and add them back in sorted order. I considered inserting each moved item straight into its sorted position. That needs an insert-at-index call that the file never uses, so I stay with the rebuild. It is quadratic, but these lists are short enough that it does not matter.

If the sorted copy equals the current content, the list is already in order and the rebuild is skipped. Because the copy is a permutation, `ArrayList.equals` is true only when the order already matches. This matters for selection: a rebuild drops whatever is selected in that list, and skipping it leaves the selection alone. `getOneList` skips nulls, but nulls never get into either list, since `init` filters them out on both sides.

In `moveIt` only the target needs sorting, because removing items from the source keeps the rest in order. If the source was sorted, it stays sorted. After the target is rebuilt its selection is gone. Whether `myList` fires a selection event for that is something I would have to check, and the listener ignores adjusting events anyway. So at the end of a move I call a small helper that runs `listAva_ItemStateChanged` and `listExist_ItemStateChanged`. The Add and Remove buttons then reflect the real selection no matter which events fired. The early returns for a null or empty selection change nothing, so they still skip this.

In `init` I keep the current filling loops untouched and sort both lists afterwards. I do not sort the two inputs before adding them, because of the documented behaviour of a second `init`. That call appends to `orginalExistList` and adds more items to lists that are already filled. Sorting the whole list afterwards merges the new items into the existing order, which sorting only the new batch would not do. `init` also ends by syncing the buttons. Both start disabled and a fresh list has no selection, so on the first call this only confirms the current state.

Sorting is on by default, so all three dialogs get ordered lists without any change on their side. I add a public `setSorted(boolean)`. A caller whose input order means something can turn sorting off before `init`, and moves then append to the end as they do today. Turning sorting back on sorts both lists at once and resyncs the buttons. Otherwise the lists would only become ordered on the next move, and unevenly, since only the target would be sorted. Setting the same value twice does nothing.

Callers will notice one thing. `getAddedList`, `getAvaList` and `getExistList` return items in the order the lists hold them, and that is now display order rather than insertion order. In the example above `getAddedList` returns users, admin today and admin, users afterwards. The three dialogs probably just loop over these lists and apply each addition on its own, so order should not affect them. I still state it in the comments of those methods.

`getRemovedList` starts from a copy of `orginalExistList`. The baseline is never sorted, so removed items keep coming back in the order the caller passed them. The contents of all four result lists stay exactly the same; only the order can differ. `init` stays unchanged in its filtering: nulls are skipped and `remove(Object)` drops only the first equal available entry.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both are in the standard library. The raw types match the raw `ArrayList` use elsewhere in the file. The comment in `moveIt` about adding to the target before removing from the source is still true. I add one comment explaining why the target is re-sorted and the source is not.

A test should pin down these cases. After `init` with the example input, both lists come out in case-insensitive order. Moving a selection from either side leaves both lists ordered. Admin sorts before admin. A second `init` merges into the existing order. With sorting turned off, the input order and append-on-move behaviour are kept exactly. `getAddedList` and `getRemovedList` keep their contents, with only the order of the added list changing. After a Remove that empties the selection, the Remove button must be disabled.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -112,6 +114,27 @@
 	// *********************************************************************************************
 
 	private ArrayList orginalExistList = new ArrayList();
+
+	/**
+	 * Whether both lists are kept in display order: by text, ignoring case.
+	 */
+	private boolean sorted = true;
+
+	/**
+	 * Turns display ordering of both lists on or off. It is on by default. When it is off, the
+	 * lists keep the order the caller passed and moved items go to the end of the other list.
+	 * Turning it on sorts both lists at once.
+	 */
+	public void setSorted(boolean value) {
+		if (sorted == value)
+			return;
+		sorted = value;
+		if (sorted) {
+			sortList(listAvailable);
+			sortList(listExisting);
+			updateButtons();
+		}
+	}
 
 	/**
 	 * Initial the two lists from the input.
@@ -155,6 +178,14 @@
 			listAvailable.addObj(availableList.get(i));
 		}
 
+		// Both lists are shown in display order, whatever order the caller passed. A second init
+		// merges its items into the order of the items already shown.
+		if (sorted) {
+			sortList(listExisting);
+			sortList(listAvailable);
+		}
+		updateButtons();
+
 	}
 
 	private GridBagConstraints paneConstraints = new GridBagConstraints();
@@ -194,6 +225,14 @@
 			from.removeItemObj(values[i]);
 		}
 
+		// Moved items are appended to the target, so the target is put back into display order.
+		// The source keeps its order, because removing items does not reorder the rest.
+		if (sorted)
+			sortList(to);
+		// Rebuilding the target drops its selection, so both buttons are brought in line with
+		// what is selected now.
+		updateButtons();
+
 	}
 
 	/**
@@ -342,12 +381,59 @@
 	}
 
 	/**
+	 * Puts the items of one list into display order. The list is rebuilt from a sorted copy, so
+	 * its selection is lost unless it is already in order, in which case it is left alone.
+	 */
+	private void sortList(myList list) {
+
+		ArrayList items = getOneList(list);
+		if (items.size() < 2)
+			return;
+
+		ArrayList sortedItems = new ArrayList(items);
+		Collections.sort(sortedItems, ITEM_ORDER);
+		if (sortedItems.equals(items))
+			return;
+
+		for (int i = 0; i < items.size(); i++)
+			list.removeItemObj(items.get(i));
+		for (int i = 0; i < sortedItems.size(); i++)
+			list.addObj(sortedItems.get(i));
+	}
+
+	/**
+	 * Enables the "Add" and "Remove" buttons according to what is selected now.
+	 */
+	private void updateButtons() {
+		listAva_ItemStateChanged(null);
+		listExist_ItemStateChanged(null);
+	}
+
+	/**
+	 * Orders list items by their text, ignoring case. Items whose text differs only in case are
+	 * ordered case-sensitively, so the order never depends on which was added first.
+	 */
+	static class ItemOrder implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			int result = s1.compareToIgnoreCase(s2);
+			if (result != 0)
+				return result;
+			return s1.compareTo(s2);
+		}
+	}
+
+	private static final Comparator ITEM_ORDER = new ItemOrder();
+
+	/**
 	 * get the contents of the added list: the existing list
 	 * minus the original list.
 	 */
 	public ArrayList getAddedList() {
 		// Items in the list now that were not in the original list. removeAll drops every equal
-		// occurrence, not just the first.
+		// occurrence, not just the first. They come back in the order the list shows them, which
+		// is display order while sorting is on.
 		ArrayList bList = getOneList(listExisting);
 		bList.removeAll(orginalExistList);
 		return bList;
@@ -367,14 +453,14 @@
 	}
 
 	/**
-	 * get the contents of ALL available list.
+	 * get the contents of ALL available list, in the order the list shows them.
 	 */
 	public ArrayList getAvaList() {
 		return getOneList(listAvailable);
 	}
 
 	/**
-	 * get the contents of ALL existing list.
+	 * get the contents of ALL existing list, in the order the list shows them.
 	 */
 	public ArrayList getExistList() {
 		return getOneList(listExisting);
